The easing lookup that turns an "interpolation" param into a libGDX Interpolation is a long if/else chain. It trims the same string again in every branch and repeats the full `.equals(...)` test each time. The chain is hard to scan. It already hides a duplicated, unreachable "elasticIn" branch, and a future duplicate or typo would be just as easy to miss.

The lookup should read as a plain table from names to easings, with each name listed exactly once. The result must stay exactly the same: names are trimmed and matched case-sensitively, unknown names give linear, and an empty param changes nothing.

Today `applyInterpolation` reads the "interpolation" param through `getString` and guards it with `StringUtils.isNotEmpty`. It then runs a chain of thirty-odd `else if` tests of the form `"name".equals(interpolation.trim())`. Each test trims the raw string again, and each assigns one of the statically imported `Interpolation` constants to a local that starts out as `linear`. After the chain, `action.setInterpolation(i)` runs, still inside the non-empty guard.

The weakness is the shape of the code, not its result. A reader has to read every condition to learn that this is a name-to-constant table. The repeated `interpolation.trim()` is noise that invites the question of whether some branch trims differently. None does, but that can only be confirmed by reading all of them.

The chain has already hidden one mistake. The "elasticIn" test appears twice in a row. The second copy can never be reached because the first one matches the same string. It is harmless but dead, and it shows that this style allows duplicates without any warning.

The clearer idiom is a `switch` on the trimmed string, computed once into a local. Each name becomes a `case` label, and each label carries one assignment and a `break`. Java rejects duplicate string labels at compile time. That turns the kind of slip the chain already contains into a compile error instead of silent dead code. The file already uses a `switch` with `case` labels at the same indentation as the `switch` keyword in `buildAction`, so the new block fits the existing style.

I also considered a static map from names to interpolations. It would need a new field, new imports and an initialiser that runs at class load, and it would move the table away from the method that uses it. A map also would not catch a duplicate key; `put` would silently overwrite the earlier entry. The switch stays local, needs no new imports and gets the duplicate check for free, so it is the better fit here.

The fallback to `linear` for unmatched names moves into a `default` branch. With `Interpolation i;` declared without a value and every path assigning it, the compiler's definite-assignment check confirms that no path reaches `setInterpolation` with `i` unset. The old version could not get that check because `i` started as `linear`.

The behaviour of the method has to stay exactly as the Javadoc above it describes. The name is trimmed, the comparison is case-sensitive, and unmatched text becomes linear. All of that comes for free: a string `switch` compares with `equals`, so case matters just as it did. The trim happens once on the same string the chain trimmed each time.

Here are two examples. The param " pow2Out " currently fails every test until `"pow2Out".equals(" pow2Out ".trim())` succeeds, so the action gets `pow2Out`. Under the switch, `name` is "pow2Out", the `case "pow2Out"` label matches, and the result is again `pow2Out`. The param "Pow2Out" currently matches nothing and leaves `i` at `linear`. Under the switch it also matches no label, `default` assigns `linear`, and the action is set to linear as before.

For "elasticIn" the old code takes the first of its two identical branches and yields `elasticIn`. The new code has a single `case "elasticIn"` and yields the same constant. Dropping the second copy removes only unreachable code.

There is one edge case worth checking. A param made only of spaces, such as "   ", probably passes `isNotEmpty`, since that method most likely tests length and not whitespace. Today every `trim()` turns it into "", which matches nothing, so the action is set to linear. With the switch, `name` is "", no label matches, `default` applies, and the result is still linear. A null param never gets past the guard, so the switch never sees null and cannot throw on it.

The guard and the `setInterpolation` call after it stay in place. The trailing comment saying that an unmatched name still replaces any earlier easing with linear therefore stays true. The Bezier and parabola cases still clear their interpolation to null before calling this method, so an absent param still leaves those actions linear through `TemporalAction`'s null handling. Nothing in `buildAction` needs to change. Callers that reach `buildAction`, such as the dialog and geometry code, get the same actions they get today.

The list of names has to be carried over exactly. It covers fade, the pow2 to pow5 families with their In and Out variants, sine, exp10, exp5, circle, elastic, swing and bounce, each with In and Out. I want one label per name that the chain recognised, spelled identically, and mapped to the same constant. Putting one `case` per line keeps the table scannable and keeps the method much shorter than the two-line-per-name chain.

String switches need Java 7 or later. The Android toolchain behind this project supports them, so the language level needs no change. No new imports are needed either, because the constants already come in through the static import of `Interpolation.*`.

A test should pin down the mapping as a whole. For every recognised name, a fresh `TemporalAction` passed through `applyInterpolation` should end up with the matching constant. A padded name such as " sineOut " should still resolve to `sineOut`. A wrongly cased name such as "Bounce" and an unknown name such as "zigzag" should give `linear`. A whitespace-only name should give `linear`. An absent or empty param should leave a previously set interpolation untouched. If the test checks each name, a label lost while carrying over the list will be caught.

@@ -247,77 +247,46 @@
     public static void applyInterpolation(TemporalAction action, ActionDefine actionDefine){
     	String interpolation=actionDefine.getString("interpolation");
         if(StringUtils.isNotEmpty(interpolation)){
-        	Interpolation i=linear;
-        	if("fade".equals(interpolation.trim())){
-        		i=fade;
-        	}else if("pow2".equals(interpolation.trim())){
-        		i=pow2;
-        	}else if("pow2In".equals(interpolation.trim())){
-        		i=pow2In;
-        	}else if("pow2Out".equals(interpolation.trim())){
-        		i=pow2Out;
-        	}else if("pow3".equals(interpolation.trim())){
-        		i=pow3;
-        	}else if("pow3In".equals(interpolation.trim())){
-        		i=pow3In;
-        	}else if("pow3Out".equals(interpolation.trim())){
-        		i=pow3Out;
-        	}else if("pow4".equals(interpolation.trim())){
-        		i=pow4;
-        	}else if("pow4In".equals(interpolation.trim())){
-        		i=pow4In;
-        	}else if("pow4Out".equals(interpolation.trim())){
-        		i=pow4Out;
-        	}else if("pow5".equals(interpolation.trim())){
-        		i=pow5;
-        	}else if("pow5In".equals(interpolation.trim())){
-        		i=pow5In;
-        	}else if("pow5Out".equals(interpolation.trim())){
-        		i=pow5Out;
-        	}else if("sine".equals(interpolation.trim())){
-        		i=sine;
-        	}else if("sineIn".equals(interpolation.trim())){
-        		i=sineIn;
-        	}else if("sineOut".equals(interpolation.trim())){
-        		i=sineOut;
-        	}else if("exp10".equals(interpolation.trim())){
-        		i=exp10;
-        	}else if("exp10In".equals(interpolation.trim())){
-        		i=exp10In;
-        	}else if("exp10Out".equals(interpolation.trim())){
-        		i=exp10Out;
-        	}else if("exp5".equals(interpolation.trim())){
-        		i=exp5;
-        	}else if("exp5In".equals(interpolation.trim())){
-        		i=exp5In;
-        	}else if("exp5Out".equals(interpolation.trim())){
-        		i=exp5Out;
-        	}else if("circle".equals(interpolation.trim())){
-        		i=circle;
-        	}else if("circleIn".equals(interpolation.trim())){
-        		i=circleIn;
-        	}else if("circleOut".equals(interpolation.trim())){
-        		i=circleOut;
-        	}else if("elastic".equals(interpolation.trim())){
-        		i=elastic;
-        	}else if("elasticIn".equals(interpolation.trim())){
-        		i=elasticIn;
-        	}else if("elasticIn".equals(interpolation.trim())){
-        		i=elasticIn;
-        	}else if("elasticOut".equals(interpolation.trim())){
-        		i=elasticOut;
-        	}else if("swing".equals(interpolation.trim())){
-        		i=swing;
-        	}else if("swingIn".equals(interpolation.trim())){
-        		i=swingIn;
-        	}else if("swingOut".equals(interpolation.trim())){
-        		i=swingOut;
-        	}else if("bounce".equals(interpolation.trim())){
-        		i=bounce;
-        	}else if("bounceIn".equals(interpolation.trim())){
-        		i=bounceIn;
-        	}else if("bounceOut".equals(interpolation.trim())){
-        		i=bounceOut;
+        	// String switch compares with equals, so matching stays case-sensitive; the name is
+        	// trimmed once, and a duplicated label would fail to compile.
+        	String name=interpolation.trim();
+        	Interpolation i;
+        	switch (name) {
+        	case "fade": i=fade; break;
+        	case "pow2": i=pow2; break;
+        	case "pow2In": i=pow2In; break;
+        	case "pow2Out": i=pow2Out; break;
+        	case "pow3": i=pow3; break;
+        	case "pow3In": i=pow3In; break;
+        	case "pow3Out": i=pow3Out; break;
+        	case "pow4": i=pow4; break;
+        	case "pow4In": i=pow4In; break;
+        	case "pow4Out": i=pow4Out; break;
+        	case "pow5": i=pow5; break;
+        	case "pow5In": i=pow5In; break;
+        	case "pow5Out": i=pow5Out; break;
+        	case "sine": i=sine; break;
+        	case "sineIn": i=sineIn; break;
+        	case "sineOut": i=sineOut; break;
+        	case "exp10": i=exp10; break;
+        	case "exp10In": i=exp10In; break;
+        	case "exp10Out": i=exp10Out; break;
+        	case "exp5": i=exp5; break;
+        	case "exp5In": i=exp5In; break;
+        	case "exp5Out": i=exp5Out; break;
+        	case "circle": i=circle; break;
+        	case "circleIn": i=circleIn; break;
+        	case "circleOut": i=circleOut; break;
+        	case "elastic": i=elastic; break;
+        	case "elasticIn": i=elasticIn; break;
+        	case "elasticOut": i=elasticOut; break;
+        	case "swing": i=swing; break;
+        	case "swingIn": i=swingIn; break;
+        	case "swingOut": i=swingOut; break;
+        	case "bounce": i=bounce; break;
+        	case "bounceIn": i=bounceIn; break;
+        	case "bounceOut": i=bounceOut; break;
+        	default: i=linear; break;
         	}
         	
         	// Reached only for a non-empty name, so an unmatched name still replaces any earlier
